The rate-us dialog never tells the screen that showed it what the user chose. Pressing "Rate us", pressing "no thanks" and backing out with the back key or an outside tap all just close it. So the app cannot stop asking someone who already rated or declined, and it cannot re-ask someone who only postponed. It also cannot tell when the store link failed to open because no app handles it. The host activity, or a fragment that shows the dialog, should be able to opt in and learn the outcome. Hosts that don't opt in should see no change.

The dialog has two buttons, and one listener serves both. For "no thanks" the listener only calls dismiss(). For "Rate us" it calls dismiss() and then gotoMarketForFeedback(). That method builds a store URI from the package name and starts an ACTION_VIEW intent. It swallows ActivityNotFoundException with a comment saying there is nothing more to do. Nothing leaves the dialog in any of these paths. No result is handed back and no callback is made. The dialog also has no handling of its own for cancellation, so a back press or a tap outside closes it just as quietly.

The one caller I know of is the base activity. It does RateUsRequestDialog.newInstance().showPopup(fm, "dlg_rate_us") and forgets about it. Any policy like "ask again after a while, but never after a refusal" therefore has nothing to build on. From the outside, the three outcomes look the same: the dialog is gone.

I want a small opt-in callback interface nested in the dialog class, with one method per outcome. onRateUsAccepted takes a boolean that says whether an app accepted the store URI. onRateUsDeclined is for "no thanks". onRateUsPostponed is for a cancellation without a choice. The postponed case matters because it is the one a host would most likely treat differently: ask again later, rather than never.

A setter on the dialog would be the obvious alternative. DialogFragments are recreated by the framework after a configuration change or process death, though, and a listener stored in a field would silently vanish. The usual pattern is to look up the listener when it is needed. I ask getTargetFragment() first, then getActivity(), and use whichever implements the interface. The lookup happens at click time, so a recreated dialog still reports to the current host. newInstance keeps taking no arguments, and processInvocationArguments stays empty. The call in the base activity compiles and behaves exactly as today unless that activity chooses to implement the interface.

To report whether the store opened, the launch code has to say so. Its signature today is protected void gotoMarketForFeedback(). Changing its return type would break any subclass that overrides it. So I keep it as a void method that delegates to a new protected boolean openStoreListing(). The existing body moves there. In the catch block it now returns false, with the comment updated to say the caller learns of the failure through the return value, and after the try it returns true. The "Rate us" branch calls openStoreListing() directly so it can pass the result on. gotoMarketForFeedback stays for anyone who calls it.

The URI construction, the ACTION_VIEW intent and the use of getContext() instead of mContext do not change. The comment about ActivityNotFoundException being caught below stays true.

Cancellation is detected by overriding onCancel(DialogInterface). It calls super first and then notifies onRateUsPostponed. Given setStyle and STYLE_NO_FRAME, the base class is almost certainly a DialogFragment, so onCancel is the right hook. A DialogFragment's dismiss() does not route through onCancel. The two buttons therefore never trigger a postponed report on top of their own, and each close reports exactly one outcome.

In the click listener I resolve the listener before calling dismiss(). Dismissal commits a fragment removal, and while that commit is normally asynchronous, resolving first means the lookup never depends on timing. The order in the "Rate us" branch stays the same: the dialog is dismissed before the store is opened, so the existing comment about not leaving the dialog showing on return still holds. The callback comes last, after the store launch, so it can carry the real result. For "no thanks" the listener is notified right after dismissal.

The lookup helper returns null when neither candidate implements the interface, for example when getActivity() is null or the activity does not opt in. Every call site checks for null and then does nothing more. That keeps the behaviour for non-participating hosts identical to today: the dialog closes and that is all.

Take "no thanks" pressed from the base activity as it stands. Today the dialog dismisses and the activity learns nothing. With the new lines, findResultListener returns null because the activity does not implement the interface, so the outcome is the same dismissal. If the activity does implement it, onRateUsDeclined() is called once after dismissal.

Now take "Rate us" on a device with no app that handles the store URI. Today startActivity throws ActivityNotFoundException, the catch eats it and the user sees nothing happen. With the new lines, openStoreListing returns false and an implementing host gets onRateUsAccepted(false). It could, say, keep the "not yet rated" flag and try again later. On a device with a store app, the same press yields onRateUsAccepted(true). A back press while the dialog is showing yields onRateUsPostponed().

Two comments need updating. The file header says "no thanks" only dismisses. That stays true of the dialog itself, but the header should now mention the optional callback and where it is looked up. The catch comment "nothing more to do" becomes false once the method returns false there, so it is reworded. I add DialogInterface to the imports for the onCancel signature. The other imports are unchanged.

A test should show a dialog from an activity that implements the interface. It should pin down that each of the three user actions calls exactly one callback, and the matching one. In particular, pressing either button must not also produce onRateUsPostponed. It should check that the boolean passed to onRateUsAccepted is false when no activity resolves the store intent, and true when one does. With a target fragment set that implements the interface, the fragment and not the activity should receive the call. Finally, showing the dialog from an activity that does not implement the interface should close it without errors on every path.

@@ -4,12 +4,15 @@
  * takes no arguments, so processInvocationArguments has nothing to read. The overridden base-class
  * hooks size the window, inflate the popup layout and attach one shared listener to two buttons.
  * "Rate us" dismisses the dialog and opens a store URI built from the app's own package name,
- * while "no thanks" only dismisses.
+ * while "no thanks" only dismisses. The host activity, or a target fragment, may implement
+ * OnRateUsResultListener to learn which choice was made, including the dialog being cancelled
+ * with back or an outside tap, so it can decide whether to ask again.
  */
 package com.torvirix.apprec.dialogs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -33,6 +36,28 @@
 	 */
 	public static final String MODULE_NAME = "dlg_rate_us";
 
+	/**
+	 * Optional callback for whoever shows the dialog. The target fragment is asked first, then
+	 * the hosting activity; if neither implements it the dialog just closes as before.
+	 */
+	public interface OnRateUsResultListener {
+		/**
+		 * The user pressed "Rate us".
+		 * @param bStoreOpened true if an app accepted the store URI, false if none could open it.
+		 */
+		void onRateUsAccepted(boolean bStoreOpened);
+
+		/**
+		 * The user pressed "no thanks".
+		 */
+		void onRateUsDeclined();
+
+		/**
+		 * The dialog was cancelled without a choice, e.g. with the back key or an outside tap.
+		 */
+		void onRateUsPostponed();
+	}
+
 //-----------------------------------------------------------------------------
 	private static final String TEMPLATE_MAILTO = "<a href=\"mailto:%1$s\">%2$s</a>";
 	
@@ -50,6 +75,19 @@
 		// onCreate. STYLE_NO_FRAME drops the platform frame and leaves the look to the app's
 		// dialog theme.
 		setStyle(STYLE_NO_FRAME, R.style.Theme_ApprecDialog);
+	}
+
+//-----------------------------------------------------------------------------
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only back / outside-tap cancellation lands here; the two buttons call dismiss(), which
+		// does not go through onCancel, so each outcome is reported exactly once.
+		OnRateUsResultListener listener = findResultListener();
+		if (listener != null) {
+			listener.onRateUsPostponed();
+		}
 	}
 	
 //-----------------------------------------------------------------------------
@@ -152,19 +190,37 @@
 			final int id = v.getId();
 			
 			if ( (id == R.id.tv_no_thanks) ){
+				// The listener is resolved before dismiss(), while the dialog is surely attached.
+				OnRateUsResultListener listener = findResultListener();
 				dismiss();
+				if (listener != null) {
+					listener.onRateUsDeclined();
+				}
 			}
 			else if ( (id == R.id.tv_rate_us) ){
+				OnRateUsResultListener listener = findResultListener();
 				// The dialog is dismissed before leaving for the store, so it is not left showing
 				// when the user returns.
 				dismiss();
-				gotoMarketForFeedback();
+				boolean bStoreOpened = openStoreListing();
+				if (listener != null) {
+					listener.onRateUsAccepted(bStoreOpened);
+				}
 			}
 		}
 	};
 
 //-----------------------------------------------------------------------------
 	protected void gotoMarketForFeedback() {
+		openStoreListing();
+	} //gotoMarketForFeedback
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Opens the store page of this app.
+	 * @return true if an activity accepted the store URI, false if none could handle it.
+	 */
+	protected boolean openStoreListing() {
 
 		// The context comes from getContext() here, not from the mContext field used by the setup
 		// hooks.
@@ -178,9 +234,30 @@
 		try {
 			context.startActivity(viewIntent);
 		} catch (ActivityNotFoundException e) {
-			// No app can open the store link; nothing more to do.
-		}
-		
-	} //gotoMarketForFeedback
+			// No app can open the store link; the caller learns it from the return value.
+			return (false);
+		}
+		return (true);
+		
+	} //openStoreListing
+
+//-----------------------------------------------------------------------------
+	private OnRateUsResultListener findResultListener() {
+
+		// A fragment that set itself as target wins over the activity, so a dialog shown from a
+		// fragment reports back to that fragment. Looked up on demand so that a recreated dialog
+		// still reaches the current host.
+		Object target = getTargetFragment();
+		if (target instanceof OnRateUsResultListener) {
+			return ((OnRateUsResultListener) target);
+		}
+
+		Object host = getActivity();
+		if (host instanceof OnRateUsResultListener) {
+			return ((OnRateUsResultListener) host);
+		}
+
+		return (null);
+	} //findResultListener
 
 } //RateUsRequestDialog
